When the home screen is recreated, for example after a rotation or after the system restores the process, the bottom bar always highlights the home tab. A user who was on the person tab loses the selection, or sees it disagree with the page shown. The screen should come back on the same tab with matching icons and label colors.

Today `onCreate` calls `initViewpager`, which always sets the checked home icon, the blue home label, the grey person label and `setCurrentItem(0)`. Nothing records which tab was selected, so a recreated activity starts from the home state whatever the user had chosen. `ControlScrollViewPager` is probably a ViewPager subclass. If so, it saves its own page index in the view state and restores it after `onCreate`. The pager could then return to page 1 while the bar still shows home as checked. In either case the user's choice is not carried over correctly.

I want the tab index saved in `onSaveInstanceState` and applied once the views and pager exist. To apply it I call the existing `onClick` with `page_person_layout`. That case already sets both icons, both label colors and page 1. Calling it keeps a single definition of what "person selected" looks like, so I do not need a second copy of the styling or a new helper. I read the index from `bluetooth_view_pager.getCurrentItem()` rather than tracking a separate field. The pager is the source of truth for the visible page, and apart from the `setCurrentItem(0)` in `initViewpager`, the two tab clicks are the only place this class changes it.

A fresh start has no saved state, so `savedInstanceState` is null and the home state from `initViewpager` stays as it is. A saved index of 0 also leaves that state unchanged. Only the value 1 triggers the person styling. The restore runs before `EventBus` registration, and `homeFragment` is still set by then, so the existing event ordering holds. A test should recreate the activity while on the person tab and check that page 1 is current, the person label is blue and the home label is grey. A second test should check that a fresh launch still shows home.

For example, take a user on the person tab who rotates the device. Under the present lines the new activity shows the home icon checked and calls `setCurrentItem(0)`, and the pager may then jump back to page 1 under a home-highlighted bar. With the new lines the bundle holds 1 under the tab key, `onClick(page_person_layout)` runs, and the bar and page both show person. For a user on the home tab the bundle holds 0, and the result is the same as today.

@@ -85,6 +85,12 @@
         // Views must be bound before initViewpager, which sets their images and colors.
         initViews();
         initViewpager();
+        // After recreation the pager returns to its saved page, so the tab bar is brought back to
+        // the same tab; a fresh start keeps the home tab set by initViewpager.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onClick(page_person_layout);
+        }
         // May show the location tip dialog straight away; see requestPermission.
         checkLocationPermissions();
         // The service stays stopped while this screen is alive and is started again in onDestroy
@@ -93,6 +99,17 @@
         // Registration comes after initViewpager, so homeFragment is already set when onEvent
         // first runs.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Key under which the index of the selected tab is saved, 0 home and 1 person.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bluetooth_view_pager.getCurrentItem());
     }
 
     @Override
